While a listen order is active, the card shows "剩余时间：" with the remaining time captured at the moment `setData` ran. After that the value never changes, so the user sees a stale figure that can be minutes out of date. The card should count the remaining time down once a second, in the same minutes:seconds format, and stop at zero.

The countdown must restart from fresh data on every `setData` call. Once the order is no longer active it must stop and must never overwrite the ended-order text. It should not keep running while the card is off screen.

Today `updateUI` handles the active-order case (`hasAvailableListenOrder == 2`) with a single `tv_status.setText` call. It parses `listenOrderRemainTime` with `Integer.valueOf` and formats the result through `coverTime`. That is the only place the status line gets a time. Nothing re-renders it afterwards, so a value of "125" shows "剩余时间：2:5" until somebody calls `setData` again. From the user's side the remaining time on the card is frozen, even though the call or chat is using that time up. The card's main job in the active state is to tell the user how long the order has left, so a live countdown is the natural missing piece.

The view is a `RelativeLayout`, so it already has a message queue through `postDelayed` and `removeCallbacks`. I can drive the countdown with one `Runnable` held in a final field, `mCountdownTick`. That needs no new threads, timers or library calls. The file already writes lambdas for its click listeners, so I write the runnable the same way, as `() -> tickCountdown()`.

To avoid drift I don't decrement a counter on every tick. I store the moment the order runs out as an absolute `SystemClock.elapsedRealtime()` deadline in `mCountdownEndAt`, and each tick recomputes the remaining seconds from it. A late or skipped tick then only delays a repaint; it never makes the displayed value wrong. `elapsedRealtime` rather than wall-clock time matters because the user may change the system clock while the chat is open. The import for `android.os.SystemClock` is the one new import.

The remaining seconds come from rounding up: `(left + 999) / 1000` for a positive `left`, and 0 otherwise. Rounding up means that right after start the display equals the value the server sent, not one less.

The next tick is scheduled for the exact point where that rounded value drops by one. The delay is `left - (remain - 1) * 1000`. Because the scheduler only runs while `remain` is at least 1, `left` is positive and the delay lies in the range up to 1000 ms. Ticks therefore land on second boundaries instead of accumulating the few milliseconds each post takes.

The part that needs the most care is interaction with the rest of `updateUI`. If a countdown were left running and `setData` were later called with an ended order, the next tick would overwrite "已结束" with "剩余时间：…". So `updateUI` now starts by calling `stopCountdown`, which removes any pending tick and clears the deadline. That covers every branch, including the case that matches neither branch, where the status keeps its layout default. The active branch then calls `startCountdown` with the parsed value, which replaces the old direct `setText`.

I considered stopping the countdown only in the else branch. Putting it at the top is simpler and cannot miss a path.

`startCountdown` first writes exactly what the old line wrote, `"剩余时间：" + coverTime(remainSeconds)`, so the first frame after `setData` is unchanged for every input. That includes odd inputs such as a negative number, which today shows "0:-5" for "-5" and still will. It arms the deadline and schedules a tick only when `remainSeconds` is greater than 0. Zero or negative values therefore render once and never tick. `mCountdownEndAt` being 0 doubles as the "not armed" marker. The `Integer.valueOf` call stays where it was, so a malformed remaining time fails exactly as it does now.

`tickCountdown` repaints with the recomputed value. When the value reaches 0 it clears `mCountdownEndAt` and stops posting, leaving "剩余时间：0:0" on screen. I do not try to switch the card to an ended state on my own. The comment status and the comment URL come from the server, and the next `setData` will bring them. The action button likewise keeps whatever state `updateUI` last gave it.

For attachment, `onDetachedFromWindow` removes the pending tick but keeps the deadline. `onAttachedToWindow` runs an immediate tick if a deadline is armed, after removing any queued tick first. So when a message list recycles or re-adds the card, it catches up to the correct value right away instead of resuming from where it paused.

`setData` may well be called before the view is attached. In that case the `postDelayed` in `startCountdown` lands in the view's pending queue. On attach I clear it and tick directly, so the same tick is never posted twice. A view built through the `AttributeSet` constructor never arms a deadline, because `setData` already cannot work on it. The attach hook therefore never touches the null `tv_status` there.

Here are two concrete cases. With `hasAvailableListenOrder` 2 and `listenOrderRemainTime` "125", the card today shows "剩余时间：2:5" forever. With the countdown it shows "2:5", then "2:4" a second later, then "1:59" at 119 seconds left. It reaches "0:0" after 125 seconds and stops there.

With an active order at "30" followed ten seconds later by `setData` carrying `hasAvailableListenOrder` 1 and `listenOrderCommentStatus` 1, the old code would show "已结束" and so does the new code. The pending tick is removed before the ended branch runs, so the status is not overwritten by the next tick.

I keep `coverTime` as it is, without zero-padding, because the task asks only for the live update and not a format change. I also update the three comments that describe the old behaviour: the class header, the `setData` javadoc and the example in `updateUI`. After the change the header mentions the countdown, the `setData` doc says a later call restarts or stops it, and the example in `updateUI` describes "125" as the starting point of a ticking display.

A test should pin down several things. The first frame must match the old text for positive, zero and negative inputs. With a controllable clock, the value must drop by one per second and stop at "0:0" with no further posts. A second `setData` into the ended state must leave "已结束" untouched. Finally, detaching, advancing the clock and re-attaching must show the caught-up value rather than the value from the moment of detach.

@@ -2,13 +2,16 @@
  * Renders a card summarising the current listen order in a P2P chat and routes taps on it. The
  * session-id constructor inflates the layout. setData then stores a DocInfo, sets text and
  * visibility from hasAvailableListenOrder, is_online and listenOrderCommentStatus, and attaches
- * the click listeners. Taps either call the session's handler from ActionHandlerStorage or open H5
+ * the click listeners. While an order is active the remaining time counts down once a second
+ * until it reaches zero, pausing while the view is detached. Taps either call the session's
+ * handler from ActionHandlerStorage or open H5
  * pages for order details and comments. They can also send a go-online reminder as a NIM text
  * message, unless the cached last-send time says one was already sent.
  */
 package com.welreno.uikit.custom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,13 @@
     private String mSessionId;
 
     /**
+     * elapsedRealtime in milliseconds at which the active order runs out; 0 means no countdown is
+     * armed. An absolute deadline keeps the display correct even if a tick runs late.
+     */
+    private long mCountdownEndAt = 0L;
+    private final Runnable mCountdownTick = () -> tickCountdown();
+
+    /**
      * Leaves mContext, mSessionId and every child view null, because only the (Context, String)
      * constructor inflates the layout; setData needs that constructor.
      */
@@ -78,10 +88,29 @@
         tv_order_info = (TextView) findViewById(R.id.tv_order_info);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up at once after being re-attached; drop any tick queued while detached so the
+        // same tick is never posted twice.
+        if (mCountdownEndAt > 0) {
+            removeCallbacks(mCountdownTick);
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause ticking but keep the deadline, so re-attaching resumes from the right value.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Listeners read the info field when tapped, not when attached, so a later setData call also
-     * changes what existing taps do.
+     * changes what existing taps do. A later call also restarts the remaining-time countdown from
+     * the new listenOrderRemainTime, or stops it when the order is no longer active.
      */
     public void setData(IP2PCustomActionHandler.DocInfo info) {
         this.info = info;
@@ -90,11 +119,15 @@
     }
 
     private void updateUI() {
+        // Any countdown from earlier data stops first, so a pending tick can never overwrite the
+        // status set below (for example "已结束").
+        stopCountdown();
         // When neither branch matches (no active order and comment status not 1), the status, tips
         // and action views keep their layout defaults; only the order description is refreshed.
         if (info.hasAvailableListenOrder == 2) {
-            // Example: a remaining time of "125" passes 125 to coverTime and displays as "2:5".
-            tv_status.setText("剩余时间：" + coverTime(Integer.valueOf(info.listenOrderRemainTime)));
+            // Example: a remaining time of "125" first displays as "2:5", then "2:4" one second
+            // later, and so on down to "0:0".
+            startCountdown(Integer.valueOf(info.listenOrderRemainTime));
             tv_tips.setVisibility(View.GONE);
             tv_action.setVisibility(View.VISIBLE);
             iv_call.setVisibility(View.GONE);
@@ -173,6 +206,55 @@
     }
 
 
+    /**
+     * Shows remainSeconds right away, exactly as a static display would, and ticks once a second
+     * only when it is positive. Zero or negative values are shown once and never tick.
+     */
+    private void startCountdown(int remainSeconds) {
+        stopCountdown();
+        tv_status.setText("剩余时间：" + coverTime(remainSeconds));
+        if (remainSeconds > 0) {
+            mCountdownEndAt = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+            scheduleNextTick();
+        }
+    }
+
+    private void tickCountdown() {
+        int remain = getCountdownRemain();
+        tv_status.setText("剩余时间：" + coverTime(remain));
+        if (remain > 0) {
+            scheduleNextTick();
+        } else {
+            // Finished: the status stays at "0:0" until the next setData brings the ended state.
+            mCountdownEndAt = 0L;
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the rounded-up remaining seconds drop by one, so ticks
+     * stay on second boundaries. Only called while at least one second remains.
+     */
+    private void scheduleNextTick() {
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        long delay = left - (getCountdownRemain() - 1) * 1000L;
+        postDelayed(mCountdownTick, delay);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the first frame equals the value
+     * passed to startCountdown; 0 once the deadline has passed.
+     */
+    private int getCountdownRemain() {
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCountdownEndAt = 0L;
+    }
+
+
     private void checkNeedSendMsg() {
         // The cache key pairs the current user's uid, turned into a string by prefixing "", with
         // the counterpart's toUid, so the sent mark is tracked per user pair.
